The canned server replies in the notification list tests are hard to read and easy to break. Every test spells out its JSON by hand, so the same comment entry is typed out four times, and each reply has to close braces that were opened in a constant elsewhere. A slip there shows up as a list that never fills, not as a malformed reply. Each test should state only the notices or comments it stubs, with the reply format and the comment screen's setup each written once. The replies sent and every existing check must stay exactly as they are.

Today each test builds its server reply by string concatenation. The constant OK holds the opening of the success envelope up to and including the "data" key, and every user of it must add the data object and then end with two closing braces. The comment above the constant has to explain that rule, which is a sign that half of the format lives in one place and half is repeated wherever a reply is written.

The entries are duplicated as well. The comment from sender 61 is typed in full in the test that lists the comments, again in the back button test, and twice more in the paging test, once to seed a StringBuilder and once inside the loop. All four are the same JSON object with the same four fields. If a field of that object ever has to change, four escaped literals have to change together.

This matters because of how a mistake would surface. The literals are dense with escaped quotes, and a missing brace or comma compiles without complaint. The reply would then probably fail to parse in the app, and the test would wait for rows that never arrive. The failure would be about a row count, a long way from the bad character that caused it.

I want the format in one place. A small listReply takes the key of the array and the items, opens the envelope, joins the items with commas and closes everything in the same expression. With that, OK has no remaining user among the replies, so the constant and its explanatory comment go away. An opening brace and its closing partner then sit in one return statement, where an imbalance is easy to spot.

For the items I add two builders, comment and systemNotice. Each takes only the values that differ between the entries: sender uid, nickname and note for a comment; title, note and dateline for a system notice. The parts that never vary here, type 1 for the comments and the blank image for the notices, stay inside the builders. A reader of a test then sees the data that the assertions refer to and little else.

I consider building the replies with a JSON library instead, since Robolectric tests can use the platform's JSONObject. I decide against it. Its field order and number formatting would be the library's choice, so I could no longer say that the text sent is the same as before. Plain concatenation lets me keep the replies identical character for character, which is the property I care about most in a change that should alter nothing.

Taking the two-comment test as an example, the present lines yield the envelope, then "comments" with an array of an object with senderUid 61, a comma, and an object with senderUid 62, then the closing bracket and two braces. Under the new lines, comment(61, …) and comment(62, …) give those same two objects, with fields in the order senderUid, senderNickname, note, type. The join puts one comma between them, and listReply closes with the same bracket and two braces. The resulting string is equal.

The paging test is the other case worth working through. Now the builder starts with one comment and the loop runs from 1 to 19, appending a comma and a comment each time, so the array holds 20 objects and 19 commas. The comment about starting at 1 exists only to justify that arithmetic. In the new form an array of length 20 is filled with one comment string and passed to listReply, which joins 20 items with 19 commas. The count is stated directly as 20, and the off-by-one explanation is no longer needed.

Filling the array uses Arrays.fill, so java.util.Arrays has to be imported. Every slot refers to the same String, which is harmless because strings are immutable and the join only reads them. Since listReply takes a varargs parameter of type String, passing the array hands over its elements and does not wrap it as a single item.

The two tests that use LocalServer for comments also share their setup: the same endpoint path and the same way of building the DiscussNotificationActivity. I give them commentServer and openComments. The paging test does not join in, because it uses StartServer, whose replies map is keyed by the bare file name and whose open method creates the screen. It shares only listReply and comment, and forcing the two kinds of server behind one helper would hide a difference that matters to that test.

The lifetime of the server needs a little care. commentServer returns an open LocalServer, and the test still receives it in its try-with-resources header, so it is closed at the end of the block as it is now. If reply were to throw, the resource would not yet be assigned in either form, so nothing changes there. I declare the helper with throws Exception because the constructor or reply may declare a checked exception; the test methods already declare the same.

There are limits I accept. The item builders insert their text as it is, without escaping, so a note containing a double quote or a backslash would produce broken JSON. None of the values in these tests contains either, and the literals of today place the same burden on whoever writes them. I say so in the comment above comment, so that nobody assumes more. The dateline is a long; 1700000100 widens from an int literal and prints as the same digits.

The system notices test keeps its own server and its own intent, because there is only one of it. Wrapping a single use in a helper would add a name without removing any repetition. Only its reply goes through listReply, with "systems" as the key, so that the envelope is not written a second time just for this endpoint.

Nothing new needs testing on its own. The existing tests are the check: each waits for an expected number of rows, so a reply that lost an entry or a brace would be caught there. The expected row counts passed to firstRow, the assertions on the bound texts and the finishing check after the back tap all stay as they are, and no test is added, renamed or removed.

@@ -25,6 +25,7 @@
 import com.alsania.ui.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListsTest {
 
-    /**
-     * Success envelope prefix; each reply appends its data object and closes with "}}", one brace
-     * for data and one for the envelope.
-     */
-    private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,9 +49,9 @@
 
     @Test
     public void theSystemNoticesOfTheReplyAreListed() throws Exception {
-        try (LocalServer server = new LocalServer().reply("/inf/serv_getsystemnews.php", OK + "{\"systems\":["
-                + "{\"image\":\"\",\"title\":\"维护通知\",\"note\":\"今晚维护\",\"dateline\":1700000000},"
-                + "{\"image\":\"\",\"title\":\"活动\",\"note\":\"周末活动\",\"dateline\":1700000100}]}}")) {
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getsystemnews.php", listReply("systems",
+                systemNotice("维护通知", "今晚维护", 1700000000),
+                systemNotice("活动", "周末活动", 1700000100)))) {
             // The screen reads its kind from these extras; the comment screens below are built
             // with no intent at all.
             Intent intent = new Intent(app, SystemNotificationActivity.class).putExtra("type", "system").putExtra("currentType", 1);
@@ -71,10 +67,8 @@
 
     @Test
     public void theCommentNoticesOfTheReplyAreListedWithTheirSenders() throws Exception {
-        try (LocalServer server = new LocalServer().reply("/inf/serv_getcommentlist.php", OK + "{\"comments\":["
-                + "{\"senderUid\":61,\"senderNickname\":\"阿木\",\"note\":\"好看\",\"type\":1},"
-                + "{\"senderUid\":62,\"senderNickname\":\"小禾\",\"note\":\"赞\",\"type\":1}]}}")) {
-            DiscussNotificationActivity screen = Robolectric.buildActivity(DiscussNotificationActivity.class).setup().get();
+        try (LocalServer server = commentServer(comment(61, "阿木", "好看"), comment(62, "小禾", "赞"))) {
+            DiscussNotificationActivity screen = openComments();
             View first = firstRow(screen.findViewById(R.id.topic_list), 2);
 
             assertEquals("阿木", text(first, R.id.feed_title));
@@ -83,9 +77,8 @@
 
     @Test
     public void theBackButtonOfTheCommentNoticesClosesThem() throws Exception {
-        try (LocalServer server = new LocalServer().reply("/inf/serv_getcommentlist.php", OK + "{\"comments\":["
-                + "{\"senderUid\":61,\"senderNickname\":\"阿木\",\"note\":\"好看\",\"type\":1}]}}")) {
-            DiscussNotificationActivity screen = Robolectric.buildActivity(DiscussNotificationActivity.class).setup().get();
+        try (LocalServer server = commentServer(comment(61, "阿木", "好看"))) {
+            DiscussNotificationActivity screen = openComments();
             // Waiting here means the back tap lands on a screen whose load has already finished.
             firstRow(screen.findViewById(R.id.topic_list), 1); // its reply, before the tap
             screen.findViewById(R.id.left_btn).performClick();
@@ -96,16 +89,13 @@
 
     @Test
     public void draggingTheListsEndWhileTheNextCommentsLoadAsksForThemOnce() throws Exception {
-        StringBuilder comments = new StringBuilder("{\"senderUid\":61,\"senderNickname\":\"阿木\",\"note\":\"好看\",\"type\":1}");
-        // Starts at 1 because the first comment is already in the builder, which gives 20 comments
-        // in all.
-        for (int i = 1; i < 20; i++) {
-            comments.append(",{\"senderUid\":61,\"senderNickname\":\"阿木\",\"note\":\"好看\",\"type\":1}");
-        }
+        // The same comment 20 times over.
+        String[] page = new String[20];
+        Arrays.fill(page, comment(61, "阿木", "好看"));
         // StartServer keeps its replies in a map keyed by file name and records every requested
         // path, which the final count reads.
         try (StartServer server = new StartServer()) {
-            server.replies.put("serv_getcommentlist.php", OK + "{\"comments\":[" + comments + "]}}");
+            server.replies.put("serv_getcommentlist.php", listReply("comments", page));
             DiscussNotificationActivity screen = server.open(DiscussNotificationActivity.class, null).get();
             ListView list = screen.findViewById(R.id.topic_list);
             firstRow(list, 20); // a full first page
@@ -143,6 +133,40 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** A server that answers the comment-list request with these comments; the test closes it. */
+    private static LocalServer commentServer(String... comments) throws Exception {
+        return new LocalServer().reply("/inf/serv_getcommentlist.php", listReply("comments", comments));
+    }
+
+    /** The comment-notice screen, built with no intent and set up. */
+    private static DiscussNotificationActivity openComments() {
+        return Robolectric.buildActivity(DiscussNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * A success reply whose data object holds the items as one array under the key. The envelope
+     * is opened and closed here alone, so a test states only its items.
+     */
+    private static String listReply(String key, String... items) {
+        return "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":"
+                + "{\"" + key + "\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** One item of the system-notice reply, with a blank image. */
+    private static String systemNotice(String title, String note, long dateline) {
+        return "{\"image\":\"\",\"title\":\"" + title + "\",\"note\":\"" + note
+                + "\",\"dateline\":" + dateline + "}";
+    }
+
+    /**
+     * One item of the comment-notice reply, always of type 1. The texts go in unescaped, so they
+     * must hold no quote or backslash.
+     */
+    private static String comment(int senderUid, String senderNickname, String note) {
+        return "{\"senderUid\":" + senderUid + ",\"senderNickname\":\"" + senderNickname
+                + "\",\"note\":\"" + note + "\",\"type\":1}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
